In MapBuilderView, many operations are written out twice, once for the entries form and once for the keys form, even where the two copies do exactly the same thing. Single removal also repeats its lookup and deletion in each form. A correction made to one copy can easily miss the other, and a reader has to compare both to learn whether the forms differ. Shared behaviour should be written once, with the choice of form left only where it matters. Results, exceptions and the order of checks must stay as they are for both forms.

The class serves two views through one field: kind 0 views the entries of the map, and any other value views its keys. The comment above the class says that every method switches on kind, and the code follows that literally. The trouble is that a switch suggests a difference, and in several methods there is none. The reader has to compare two arms by eye to find that out.

The clearest cases are addAll, b, clear and isEmpty. In addAll both arms call k.e on the collection with the text "elements" and then throw UnsupportedOperationException. In b both arms return map.t0. In clear both arms call map.clear() and return. In isEmpty both return map.isEmpty(). For these the value of kind has no influence on the outcome at all, so the switch carries no information.

The bulk operations have the same shape. In removeAll each arm passes elements through k.e, calls map.c() and returns super.removeAll(elements). In retainAll each arm does the same and ends in super.retainAll(elements). Here the duplication is riskier than in b, because there is an order to preserve: the argument check first, then map.c(), then the base class. If somebody moved map.c() in one arm only, the two views would quietly begin to treat their map differently.

Single removal is a place where the forms really do diverge, yet most of it is still shared. Both arms call c(), ask h for an index, treat a negative index as nothing to remove, and otherwise hand the index to l and report true. The entries form adds two things: it rejects arguments that are not a Map.Entry, and it compares the stored value before deleting. Everything else is the same procedure in two styles, one nested around a flag that starts false and the other a plain if and else.

So I want the six methods with equal arms to become straight-line code, and remove to become a single sequence with the two entry-only steps guarded by kind == 0. That makes every remaining test on kind meaningful. It also means that a later correction to the lookup or to the deletion applies to both views without anyone having to remember the second copy.

An alternative would be to split the class in two, one for entries and one for keys, which would remove the tests on kind altogether. I do not want that here. The constructor takes kind, and both kind and map are public, so other code may well build or inspect this type as it stands. Another option is to pull the common tail of remove into a private helper and keep the switch, but that adds a method only to retain a structure that is the source of the repetition.

The order inside remove needs care. Today a non-entry argument to the entries form returns false before c() is called, so that test has to come first and has to apply only when kind is 0. For an entry argument, c() runs before getKey() is called. I keep that order by reading the key inside the call to h, after map.c(), instead of extracting it early. If c() throws, the entry's own methods are still not invoked, just as now.

The entries arm also takes a local called builder from map and calls builder.getClass() on it before builder.c(). That call does nothing beyond failing on a null reference, and the call to c() on the same reference fails in the same way. Once the code uses map directly, map.c() is the first dereference after the argument test, so leaving getClass() out of remove loses nothing. The key arm already relies on c() in exactly this manner.

Take the example that the existing comment gives: a map holding a=1, and the entries view asked to remove the entry (a, 2). Under the present lines the instanceof test passes, z starts false, h yields a non-negative index for a, and k.a compares 1 with 2. They differ, so l is not called and false comes back. Under the new lines the same index is found, the same comparison fails, and the method returns false before it reaches map.l(index).

With the same map and the entry (a, 1), the comparison succeeds in both versions, the slot goes to l and the result is true. For the keys view, removing a finds the index and deletes it without looking at any value, again giving true, while removing an absent key b gets a negative index and gives false. Passing the plain string a to the entries view gives false without c() being called, both now and afterwards.

The value lookup keeps its own small steps. The array A is read only after h has returned a usable index, it goes through k.b, and only then is it indexed. I keep that inside the kind == 0 branch, so the keys view still never reads values. The early return for a negative index comes before that branch, which matches the present nesting, where the array is only touched when index >= 0.

The comments have to move with the code. The sentence claiming that every method switches on kind becomes false, so it should say that only methods whose two forms differ consult the field. The remark about Map.Entry arguments needs to name the entries form, because it will sit in code that both views run. The note on lookup should now cover both forms, and the one tying the keys view to MapBuilderKeys.remove can shrink, since the shared path itself shows that a found slot is enough.

Callers should notice nothing. The method signatures stay as they are, the argument text "elements" stays, and UnsupportedOperationException still comes out of addAll after the check on its argument. I see no measurable speed argument either way, and would not claim one. The benefit is purely that the file says each thing once and that the remaining conditions mark real differences between the two views.

Tests should run the same cases against both kinds. For remove that means a present key, an absent key, a matching entry, an entry with the wrong value, and a non-entry argument, with the map's contents checked after each call. For removeAll and retainAll, a partly overlapping collection is enough to show that both views drop the right elements. It is also worth constructing a view with a kind such as 2, since any non-zero value means keys, and a rewrite that tested for 1 would break that rule.

@@ -20,7 +20,8 @@
 import app.collections.f_2;
 
 /**
- * Every method switches on kind, so the entry and key forms share one class and one field layout.
+ * The entry and key forms share one class and one field layout. Only methods whose two forms differ
+ * look at kind; the others are written once and serve both.
  */
 public final class MapBuilderView extends g_2 {
 	/** 0 views the entries of the map, any other value views its keys. */
@@ -51,42 +52,18 @@
 
 	@Override
 	public final boolean addAll(Collection collection) {
-		switch (kind) {
-		case 0: {
-			k.e(collection, "elements");
-			throw new UnsupportedOperationException();
-		}
-		default: {
-			k.e(collection, "elements");
-			throw new UnsupportedOperationException();
-		}
-		}
+		k.e(collection, "elements");
+		throw new UnsupportedOperationException();
 	}
 
 	@Override
 	public final int b() {
-		switch (kind) {
-		case 0: {
-			return map.t0;
-		}
-		default: {
-			return map.t0;
-		}
-		}
+		return map.t0;
 	}
 
 	@Override
 	public final void clear() {
-		switch (kind) {
-		case 0: {
-			map.clear();
-			return;
-		}
-		default: {
-			map.clear();
-			return;
-		}
-		}
+		map.clear();
 	}
 
 	@Override
@@ -128,14 +105,7 @@
 
 	@Override
 	public final boolean isEmpty() {
-		switch (kind) {
-		case 0: {
-			return map.isEmpty();
-		}
-		default: {
-			return map.isEmpty();
-		}
-		}
+		return map.isEmpty();
 	}
 
 	@Override
@@ -158,85 +128,46 @@
 
 	@Override
 	public final boolean remove(Object object) {
-		switch (kind) {
-		case 0: {
-			boolean z;
-			// Non-entry arguments return false without touching the map.
-			if (object instanceof Map.Entry) {
-				z = false;
-				Map.Entry entry = (Map.Entry) object;
-				f_2 builder = map;
-				builder.getClass();
-				builder.c();
-				// Only the key is looked up; the value is checked next, at the same slot.
-				int index = builder.h(entry.getKey());
-				if (index >= 0) {
-					// Values sit in the array A at the same index as their key, so the slot found
-					// for the key also locates its value.
-					Object[] values = builder.A;
-					k.b(values);
-					// Example: for a map holding a=1, removing the entry (a, 2) finds a's slot,
-					// but 1 and 2 differ under k.a, so nothing is removed and false is returned.
-					if (k.a(values[index], entry.getValue())) {
-						builder.l(index);
-						z = true;
-					}
-				}
-			} else {
-				z = false;
+		// Non-entry arguments to the entries form return false without touching the map.
+		if (kind == 0 && !(object instanceof Map.Entry)) {
+			return false;
+		}
+		map.c();
+		// Both forms look up a key only. For the key form a found slot is enough, as in
+		// MapBuilderKeys.remove; the entries form checks the value next, at the same slot.
+		int index = map.h(kind == 0 ? ((Map.Entry) object).getKey() : object);
+		if (index < 0) {
+			return false;
+		}
+		if (kind == 0) {
+			// Values sit in the array A at the same index as their key, so the slot found for the
+			// key also locates its value.
+			Object[] values = map.A;
+			k.b(values);
+			// Example: for a map holding a=1, removing the entry (a, 2) finds a's slot, but 1 and 2
+			// differ under k.a, so nothing is removed and false is returned.
+			if (!k.a(values[index], ((Map.Entry) object).getValue())) {
+				return false;
 			}
-			return z;
 		}
-		default: {
-			f_2 builder = map;
-			builder.c();
-			// The key form removes exactly as MapBuilderKeys.remove does: a negative index returns
-			// false, otherwise the slot is deleted.
-			int index = builder.h(object);
-			boolean z;
-			if (index < 0) {
-				z = false;
-			} else {
-				builder.l(index);
-				z = true;
-			}
-			return z;
-		}
-		}
+		map.l(index);
+		return true;
 	}
 
 	@Override
 	public final boolean removeAll(Collection elements) {
-		switch (kind) {
-		case 0: {
-			k.e(elements, "elements");
-			// map.c() runs before the base class starts removing, in both forms.
-			map.c();
-			return super.removeAll(elements);
-		}
-		default: {
-			k.e(elements, "elements");
-			map.c();
-			return super.removeAll(elements);
-		}
-		}
+		k.e(elements, "elements");
+		// map.c() runs before the base class starts removing, in both forms.
+		map.c();
+		return super.removeAll(elements);
 	}
 
 	@Override
 	public final boolean retainAll(Collection elements) {
-		switch (kind) {
-		case 0: {
-			k.e(elements, "elements");
-			// Retention makes the same map.c() call before the base class drops the elements that
-			// are not listed.
-			map.c();
-			return super.retainAll(elements);
-		}
-		default: {
-			k.e(elements, "elements");
-			map.c();
-			return super.retainAll(elements);
-		}
-		}
+		k.e(elements, "elements");
+		// Retention makes the same map.c() call before the base class drops the elements that are
+		// not listed.
+		map.c();
+		return super.retainAll(elements);
 	}
 }
